Choosing a play list on this screen always takes two steps: tap a row, then press the set button. With many saved lists this is slow, and there is no quick way to pick a list and return at once. A long press on a row should make that list current right away, reload the song list and close the screen, just as pressing set does.

The play list screen gives its ListView only an item click listener and a scroll listener. That listener passes PLAYER_PLAY_LIST as the id to onItemSelectRtn. onItemSelectRtn stores the position in curnumnum, tells the adapter, and redraws the rows so the highlight moves. Only pressing the set button then runs commandExec(LIST_SET). That path reads ordernums[curnumnum], stores it through PlayList.setCurOrderNum, broadcasts the song-list reload and finishes. No gesture on the list itself commits a choice, so picking a list always needs the button.

I want a long press to be the shortcut. I will register an AdapterView.OnItemLongClickListener on songListView next to the existing click listener, and pass PLAYER_PLAY_LIST as the id in the same way. A small handler next to onItemSelectRtn checks the id and position, sets curnumnum and calls commandExec(LIST_SET). Going through commandExec rather than copying its three lines keeps one place that decides what committing means. The order number lookup, the broadcast and finish() then stay identical for the button and the long press. I considered wiring up LIST_CANCEL, which commandExec already accepts. But the layout has no such button, and the back key already cancels, so it adds nothing for the user.

On edge cases, the handler returns false for a foreign id or a position outside the list. The framework then treats the long press as unhandled, as it does today. The short click keeps its current behaviour. The position check is 0 <= position < lists.size(). Since initPlayList copies only the leading non-negative entries of ordernums into lists, in the same order, this also keeps ordernums[curnumnum] inside the array. Rows appear only after makeSelectList posts the adapter, so lists is never null when a long press can happen. There is no need to update listAdap or redraw before committing, because the screen closes straight away.

As an example, take lists {"A","B"} and ordernums {3, 5, -1}. Today a long press on row 1 has no handler of its own. The user still has to tap row 1, which sets curnumnum to 1, and then press set, which calls setCurOrderNum(5). With the change, the long press alone sets curnumnum to 1, calls setCurOrderNum(5), sends ACTION_RELOAD_SONG_LIST and finishes the activity. A long press on row 0 likewise commits order number 3.

A test should check three things. A long press on a valid row leaves the current order number equal to ordernums at that row, and the screen finishes. A long press with an id other than PLAYER_PLAY_LIST returns false and changes nothing. A position at or beyond lists.size() also returns false. The existing selection test in ListsTest probably only covers opening the screen and should not need to change.

@@ -226,6 +226,13 @@
 				 onItemSelectRtn(parent, view, position, PLAYER_PLAY_LIST);
 			 }
 		 });
+		 // A long press commits the pressed row at once, the same as selecting it and pressing
+		 // the set button.
+		 songListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				 return onItemLongSelectRtn(parent, view, position, PLAYER_PLAY_LIST);
+			 }
+		 });
 		 layout.addView(songListView);
 		 songListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -275,6 +282,23 @@
 		 }
 	 }
 	 
+	 /**
+	  * Makes the long-pressed row the current list through LIST_SET, which stores its order
+	  * number, broadcasts the reload and closes the screen. Returns false for other ids or for
+	  * positions outside lists, so the press stays unhandled.
+	  */
+	 private boolean onItemLongSelectRtn(AdapterView<?> parent, View view, int position, long id) {
+		 if (id != PLAYER_PLAY_LIST) {
+			 return false;
+		 }
+		 if (lists == null || position < 0 || position >= lists.size()) {
+			 return false;
+		 }
+		 curnumnum = position;
+		 this.commandExec(LIST_SET);
+		 return true;
+	 }
+
 	 /**
 	  * Dispatches both button ids and menu ids. LIST_SET commits the chosen order before
 	  * finishing; each menu id opens its screen.
